The watermark preset list gives no sign of which preset is in use. A tap goes to the listener, but the row looks the same as every other, and nothing can ask the adapter which preset is current. Nor can the panel show a preset as chosen when it opens.

The list should mark one preset as selected. A tap should move the mark to that row, and the panel should be able to set or read the current preset without a tap. Every tap, including a repeat tap on the selected row, must still reach the listener with the same preset as today. Reloading the presets should clear the mark.

Right now the adapter is a stateless view of a list. `onBindViewHolder` sets the preview resource, the title and the subtitle, then attaches a click lambda that passes the bound `WatermarkInfo` to `onPresetClickListener` if one is set. The header comment says so plainly: the adapter keeps no selection. For a preset picker that is a real gap. The watermark panel wires `this::onPresetPicked` as the listener and fills the list from `buildPresets()`. After a pick, the user sees no mark on the preset that is now applied. The panel also has no way to show a previously chosen preset as active when it reopens.

I want the adapter to own one selected position. I'll store it as an int initialised to `RecyclerView.NO_POSITION`, so "nothing selected" is the same sentinel RecyclerView already uses. The other option is to store the selected `WatermarkInfo` object and compare on every bind. That depends on how `WatermarkInfo` defines equality, which I would have to check. It would also force a scan of the list every time the panel asks for the index. A position fits the adapter's own terms, and `getSelectedItem` can map it back to the object by indexing into `items`.

For the highlight itself I'll use the row's selected state, through a small `bindSelection` method on the view holder that calls `itemView.setSelected`. A `ViewGroup` passes that state down to its children, so the preview and both text views get it too. How it looks is then up to the layout's state drawables or colour selectors, and the adapter does not have to hard-code alpha or tint values. If the current item layout has no state-aware background, the change is harmless until one is added. That probably still needs checking in the layout.

Moving the selection should not rebind the whole list, and it should not reload the preview images. A private `updateSelection` records the new position and calls `notifyItemChanged` on the old row and the new row, each with a private `PAYLOAD_SELECTION` marker object. I'll override the three-argument `onBindViewHolder`. When that payload is present, it only refreshes the selected state and returns. Otherwise it falls through to the full bind. If the old and new positions are equal, `updateSelection` returns early, so repeat taps cause no redundant change notifications.

The click handler is where the behaviour people see changes, and I want to keep the listener contract exactly as it is. The lambda still captures the `info` bound for that row and still calls `onPresetClick(info)` only when a listener is set. Before that call, it reads `holder.getAdapterPosition()` and, if that is not `NO_POSITION`, moves the selection there. The order is deliberate. A listener that calls `getSelectedItem` from inside `onPresetPicked` should see the preset just tapped. Repeat taps on the selected row still reach the listener, as the header comment promised before. I'll rewrite that comment to describe the selection and keep the repeat-tap guarantee. I'll also replace the comment above the click lambda, since its "taps do nothing" line stops being true: with no listener, a tap now moves the highlight.

I read the holder's adapter position rather than capturing the bind-time `position`, because the row may have moved since it was bound. I use `getAdapterPosition` because it exists in every RecyclerView version the project might compile against. Guarding `NO_POSITION` covers a tap that lands while the row is being removed. In that case the listener still fires with the captured preset, as it does today, and only the highlight is skipped.

For the panel there is `setSelectedPosition`, which clamps anything outside `0` to `items.size() - 1` to `NO_POSITION` and never calls the listener. There is also `getSelectedPosition`. `getSelectedItem` returns null when nothing is selected. `setItems` resets the selection before `notifyDataSetChanged`, because an index into the old list has no reliable meaning in a new one. The panel can reapply its choice after loading. Its current call order, creating the adapter, setting the listener, then calling `setItems(buildPresets())`, still compiles and behaves as before: rows appear unselected, exactly as all rows look today. I'll extend the `setItems` Javadoc to say that the selection is cleared.

Here is a worked case. Take three presets and a user who taps row 1 and then row 2. Today the listener receives preset 1 and then preset 2, and no row ever changes appearance. With the new code, the first tap sets `selectedPosition` from `-1` to `1` and sends one payload notification for row 1. The second tap changes it to `2` and notifies rows 1 and 2, so row 1 loses its selected state and row 2 gains it. The listener still receives preset 1 and then preset 2. A third tap on row 2 leaves `selectedPosition` at `2`, sends no notification, and calls the listener with preset 2 again. Calling `setSelectedPosition(5)` on the same three items clears the selection: `getSelectedPosition` returns `-1` and `getSelectedItem` returns null.

The edge cases follow from these rules. If the list is empty, any `setSelectedPosition` call yields `NO_POSITION`. A null list passed to `setItems` still leaves the adapter empty, and the selection is cleared as well. If the adapter is asked to bind with the selection payload after a full `notifyDataSetChanged`, RecyclerView performs a full bind, and that path also calls `bindSelection`, so the state stays consistent either way.

Tests should pin down several things. The listener receives the tapped preset on every tap, including repeat taps on the selected row. `getSelectedItem` already returns the tapped preset when the listener runs. `setSelectedPosition` ignores out-of-range values and never calls the listener. `setItems` clears the selection. A selection change notifies only the old and new rows, with the selection payload, so the other rows and their preview images are not rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists watermark presets, each drawn from a WatermarkInfo as a preview image, title and subtitle,
- * and forwards taps to a listener. setItems copies the data into the adapter's own list and
- * rebinds everything. The adapter keeps no selection, so repeated taps on the same preset each
- * reach the listener if one is set.
+ * and forwards taps to a listener. setItems copies the data into the adapter's own list, clears the
+ * selection and rebinds everything. The adapter highlights one selected preset at a time through
+ * the row's selected state; a tap moves the highlight to its row, and repeated taps on the same
+ * preset each still reach the listener if one is set.
  */
 package com.privenex.libraryv2.ui.adapter;
 
@@ -32,20 +33,62 @@
      */
     private final List<WatermarkInfo> items = new ArrayList<>();
     private OnPresetClickListener onPresetClickListener;
+    /**
+     * Adapter position of the highlighted preset, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * Null input leaves the adapter empty.
+     * Null input leaves the adapter empty. The selection is cleared, since its position no longer
+     * refers to the same preset.
      */
     public void setItems(List<WatermarkInfo> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnPresetClickListener(OnPresetClickListener listener) {
         this.onPresetClickListener = listener;
+    }
+
+    /**
+     * Highlights the preset at the given position; an out-of-range position clears the highlight.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted preset, or null when none is.
+     */
+    public WatermarkInfo getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -68,13 +111,29 @@
         holder.ivPreview.setImageResource(info.getPosition());
         holder.tvTitle.setText(info.getLabel());
         holder.tvSubtitle.setText(info.getHint());
+        holder.bindSelection(position == selectedPosition);
         // The lambda captures the WatermarkInfo bound here, so the listener gets the object shown
-        // in this row; with no listener set, taps do nothing.
+        // in this row. The tap first moves the selection to this row, then reaches the listener,
+        // also when the row is already selected; with no listener set, taps only move the selection.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelection(adapterPosition);
+            }
             if (onPresetClickListener != null) {
                 onPresetClickListener.onPresetClick(info);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WatermarkPresetViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -91,5 +150,9 @@
             tvTitle = itemView.findViewById(R.id.tv_watermark_title);
             tvSubtitle = itemView.findViewById(R.id.tv_watermark_subtitle);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
